When the phone-number screen's layout lacks required views, binding fails with a message that names only the first missing view. Every other missing view goes unchecked. So whoever is fixing the layout, for example after renaming several IDs or trimming a layout variant, has to rebuild and fail once per missing view. Binding should check every required view of this layout and report all missing ones together, in the existing lookup order. When exactly one view is missing, the error type and the message should stay exactly as they are now.

Today `bind` works through one labelled block, `missingId`. Before each lookup it writes the resource ID into the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, `id` still holds the ID of the view that failed. It is turned into a resource name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the method says this directly: the first missing view in this order is reported and later views go unchecked.

That short-circuit is the weakness. The layout has six required children: hint_txtv, noNumber_btn, phone_no_input_include, save_btn, textView5 and title_txtv. Suppose a layout variant misses two of them. The first crash names one, the developer fixes it, and the next crash names the other. Nothing is gained by stopping early. Every lookup is a plain child search with no side effects, so running all six costs nothing, and the binding is thrown away anyway when anything is missing.

I want `bind` to run every lookup, record each ID that comes back null, and throw once after all lookups, naming all the recorded IDs. To keep the caller-facing behaviour stable, I keep the exception type as `NullPointerException`. When exactly one ID is missing, I keep the exact message "Missing required view with ID: " plus the name. Only when two or more are missing does the wording become plural: "Missing required views with IDs: " followed by the names joined by a comma and a space, in lookup order. Anything that matches on the current message for a single missing view still matches.

The labelled-block pattern cannot express this, because it is built around leaving at the first failure. I could keep the block and bolt a list onto it, but then every `break missingId` turns into "add and carry on", and the block no longer serves any purpose. The cleaner shape is a small private helper, `findRequired`. It takes the root, an ID and the list of missing IDs, calls `ViewBindings.findChildViewById` exactly as today, adds the ID to the list when the result is null, and returns the result either way. Six one-line calls then replace six five-line blocks, and the order in which IDs reach the list is the order of the calls. I keep that order identical to the present one, so the first name in a multi-view message is the one the old code would have reported.

Building the message goes into a second private helper, `describeMissing`. It takes the root and the list and returns the text, choosing singular or plural wording by the list's size. I join the names with a `StringBuilder` loop rather than `String.join`, because the activity already falls back to the older `Html.fromHtml` overload. That suggests the app runs on API levels where newer library calls need care, and a plain loop avoids the question entirely. The existing comment about `getResourceName` moves into this helper, next to the call it describes.

The included phone input layout needs thought. Today, if phone_no_input_include is found, `PhoneInputBinding.bind(view)` runs immediately, before save_btn and the rest are looked up. A missing child inside the include then throws from that nested bind with its own message. In the new flow, the include's root view is just one more required lookup. If it is missing, its ID joins the list like any other. I bind the nested layout only after the outer check has passed with an empty list. Two reasons drive this. First, if the include itself is missing there is nothing to bind, and calling `PhoneInputBinding.bind` with null must not happen. Second, the outer report should be complete before any nested failure can cut it short.

One ordering difference follows from binding the include later. Take a layout where the include is present but lacks one of its own children, and save_btn is also missing. Today the nested bind throws first, and save_btn is never mentioned. With the change, the outer check throws first and names save_btn. After that is fixed, the nested failure appears on the next run. The nested binding keeps its own first-failure behaviour, which is outside this class. I think outer-first is the more useful order, since the outer layout is what this class owns.

The cast of the root to `LinearLayout` for `contentLayout` also moves relative to the lookups, and I keep its comment. It still runs after the nested bind, as now, but it now runs after all six lookups instead of before the last three. If someone passed a root that is not a `LinearLayout` and also lacked save_btn, the old code would have thrown a `ClassCastException`, and the new code throws the missing-view `NullPointerException` first. That combination is a broken layout in two ways at once, so I accept the change. The casts on individual lookups, such as `(TextView)` and `(Button)`, stay where they were relative to each lookup. A view of the wrong type still fails with a `ClassCastException` at its own lookup, as now.

For a concrete case, take a root where save_btn and title_txtv are absent and everything else is present, including the include's children. Under the present lines, the hint, noNumber and include lookups succeed and the include is bound. The save_btn lookup returns null, so `id` holds save_btn, and the exception reads "Missing required view with ID: " followed by the resource name of save_btn, typically in the package:id/entry form. Under the new lines, all six lookups run and the list holds save_btn then title_txtv. The message reads "Missing required views with IDs: " followed by the save_btn name, a comma and a space, then the title_txtv name. The include is never bound, because the outer check already failed.

For a second case, take a root missing only noNumber_btn. The old code stops at noNumber_btn and reports it. The new code runs all lookups, finds a list of exactly one entry, and produces the same text as before: "Missing required view with ID: " plus the noNumber_btn name. When nothing is missing, the list is empty, the nested bind runs, the root is cast, and the constructor receives the same eight arguments in the same order. So `inflate` and every existing use of the binding's fields behave as today. The activity inflates through the no-argument `inflate` and reads `hintTxtv`, `noNumberBtn`, `saveBtn`, `textView5`, `phoneInputInclude` and `getRoot()`. None of these change in name or type.

The class header comment currently says `bind` throws on the first missing child. That becomes false, so I rewrite it to say every required child is checked and all missing ones are named in lookup order. The Javadoc on `phoneInputInclude` should also say that the included layout is bound only after all of this layout's views are found, since that ordering is new and affects which error someone sees first. The new code needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the project imports.

A test should pin down several things. A single missing view yields exactly the old message. Two or more missing views are all named, comma-separated, in the lookup order hint_txtv, noNumber_btn, phone_no_input_include, save_btn, textView5, title_txtv. A missing include root is reported without `PhoneInputBinding.bind` being reached. When an outer view is missing, the nested bind is not attempted even if the include exists. And a complete layout still binds with every field set to the matching view, and with `contentLayout` and the root being the same object.

@@ -1,8 +1,8 @@
 /*
  * Looks up the views of the phone-number layout by ID and holds them in public fields, with the
  * nested phone input bound through PhoneInputBinding. inflate creates the layout and passes its
- * root to bind. bind checks each required child in turn and throws on the first one missing,
- * naming its resource.
+ * root to bind. bind looks up every required child and, if any are missing, throws once naming
+ * all of their resources in lookup order.
  */
 package ir.torverex.irancelli.viewbinding;
 
@@ -15,6 +15,9 @@
 
 import ir.torverex.irancelli.R;
 import ir.torverex.irancelli.binding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityBinding {
 
@@ -34,7 +37,8 @@
 
     /**
      * Bound from the view with ID phone_no_input_include, so that layout's own required children
-     * must be present as well.
+     * must be present as well. It is bound only after every required view of this layout has been
+     * found.
      */
     public final PhoneInputBinding phoneInputInclude;
 
@@ -84,57 +88,61 @@
     }
 
     public static ActivityBinding bind(View rootView) {
-        int id;
-        // Each lookup stores its ID in id before searching, so a break leaves id naming the first
-        // missing view in this order, and later views go unchecked.
-        missingId: {
-            id = R.id.hint_txtv;
-            TextView hintTxtv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (hintTxtv == null) {
-                break missingId;
+        // Every required view is looked up even after one turns out to be missing. Each missing ID
+        // is recorded in lookup order, so the exception names all of them rather than the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView hintTxtv = (TextView) findRequired(rootView, R.id.hint_txtv, missingIds);
+        Button noNumberBtn = (Button) findRequired(rootView, R.id.noNumber_btn, missingIds);
+        View view = findRequired(rootView, R.id.phone_no_input_include, missingIds);
+        Button saveBtn = (Button) findRequired(rootView, R.id.save_btn, missingIds);
+        TextView textView5 = (TextView) findRequired(rootView, R.id.textView5, missingIds);
+        TextView titleTxtv = (TextView) findRequired(rootView, R.id.title_txtv, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The included layout is bound only once every view of this layout is present. A missing
+        // child of the included layout throws from PhoneInputBinding.bind with its own message.
+        PhoneInputBinding phoneInputInclude = PhoneInputBinding.bind(view);
+        // Assumes the root is a LinearLayout; any other root type causes a ClassCastException
+        // here.
+        LinearLayout contentLayout = (LinearLayout) rootView;
+
+        return new ActivityBinding((LinearLayout) rootView, hintTxtv, noNumberBtn, phoneInputInclude,
+                contentLayout, saveBtn, textView5, titleTxtv);
+    }
+
+    /**
+     * Looks up a required child by ID and records the ID in missingIds when no such child exists.
+     * The lookup result is returned either way, null when missing.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message for the given non-empty list of missing IDs. A single missing
+     * view keeps the singular wording; several are listed comma-separated in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each numeric ID into its resource name for the exception message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.noNumber_btn;
-            Button noNumberBtn = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (noNumberBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.phone_no_input_include;
-            View view = ViewBindings.findChildViewById(rootView, id);
-            if (view == null) {
-                break missingId;
-            }
-            // A missing child of the included layout throws from PhoneInputBinding.bind instead of
-            // breaking out here.
-            PhoneInputBinding phoneInputInclude = PhoneInputBinding.bind(view);
-            // Assumes the root is a LinearLayout; any other root type causes a ClassCastException
-            // here.
-            LinearLayout contentLayout = (LinearLayout) rootView;
-
-            id = R.id.save_btn;
-            Button saveBtn = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (saveBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.textView5;
-            TextView textView5 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView5 == null) {
-                break missingId;
-            }
-
-            id = R.id.title_txtv;
-            TextView titleTxtv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleTxtv == null) {
-                break missingId;
-            }
-
-            return new ActivityBinding((LinearLayout) rootView, hintTxtv, noNumberBtn, phoneInputInclude,
-                    contentLayout, saveBtn, textView5, titleTxtv);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric ID into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
